When a board diff moves more than one piece onto a row that DobutsuGameState.isValidRow accepts, CapturedPieces keeps only the last of them as the valid-row piece. Every earlier one vanishes, because it lands in neither the moved list nor anywhere else. The screen layer then never animates or places those pieces, and nothing can tell that they existed.

Every moved piece should stay accounted for. The earlier pieces on an accepted row should still reach callers as ordinary moved pieces. Callers should also be able to ask for the full set of moved pieces on accepted rows, in diff order. The single-piece case must behave exactly as it does today.

The constructor walks diff.moved once. Each piece whose row passes DobutsuGameState.isValidRow overwrites a local rowPiece, and every other piece is appended to movedPieces. After the loop, rowPiece becomes validRowPiece. The comment in the loop admits the consequence. If several moved pieces sit on accepted rows, only the last one survives as validRowPiece, and "the earlier ones go into neither list." So the class splits the diff lossily. The added and changed lists are passed through untouched, and the captured list is checked with a precondition, but moved pieces can silently drop out.

The cause is the single-variable overwrite. Putting a piece into rowPiece is the only path by which it leaves the "other" branch. When a later candidate replaces it, nothing puts the earlier candidate back anywhere. The getters only return what the constructor set, so the loss reaches getMovedPieces and getValidRowPiece directly.

One tempting fix copies the captured-piece handling: add a Preconditions.checkArgument that at most one moved piece sits on an accepted row. That turns a silent loss into an exception. But it makes the class reject diffs that are not necessarily wrong. Nothing in this class says two such pieces are illegal, only that the current bookkeeping cannot hold them. Throwing from the constructor would also move the failure into the game state's move application, where DobutsuGameState2 builds this object. That is a much bigger behavioural change than the task wants.

Another option is to make validRowPiece the first candidate instead of the last. That would only swap which pieces get lost, and it would change what existing callers receive. So I keep "last in diff order wins" for validRowPiece. Every earlier candidate goes back into movedPieces, so the screen layer treats it like any other move. A new public field validRowPieces, with a getter, lists every moved piece on an accepted row in diff order. MoveChanges is defined elsewhere and I am not touching it, so the getter is a plain public method on this class and carries no @Override.

The constructor becomes two passes over diff.moved. The first pass collects every accepted-row piece into a fresh list and remembers the last one together with its position, counted in the loop. The second pass appends every moved piece except the one at that position to movedPieces. I choose by position rather than by reference or equals. If the same PlacedPiece object, or an equal one, shows up twice in diff.moved, comparing by identity or equality would also skip the duplicate, and that would be a new way to lose a piece. Both passes keep the for-each form the current loop uses. That way I rely only on diff.moved being iterable, which the current code already does, and not on it offering indexed access.

validRowPieces is wrapped with Collections.unmodifiableList, because the field is public final and the list is a snapshot of the split, not something callers should edit. That needs an import of java.util.Collections. I leave movedPieces as the plain ArrayList it is today. Tightening it would be a separate change, and callers may rely on its current type. When no moved piece is on an accepted row, validRowPieces is empty rather than null, while validRowPiece stays null and hasValidRowPiece stays false.

An example with the shape the rules test uses: moved pieces A at (3, 1) and B at (0, 2), where row 3 passes isValidRow and row 0 does not. Today validRowPiece is A and movedPieces is [B]. Under the new lines, validRowPiece is still A, movedPieces is still [B], and validRowPieces is [A]. The test's assertions on getValidRowPiece, on getMovedPieces().size() being 1 and on its first cell being (0, 2) all hold as before. The drop case, with one piece at (2, 1) as validRowPiece and an empty moved list, is likewise unchanged.

Now the case that motivates the change. Take moved pieces P1, P2 and P3 in diff order, where P1 and P3 are on accepted rows and P2 is not. Today the loop sets rowPiece to P1, appends P2, then sets rowPiece to P3. The result is validRowPiece P3 and movedPieces [P2], and P1 is gone. Under the new lines, the first pass gives validRowPieces [P1, P3] and marks position 2. The second pass gives movedPieces [P1, P2]. validRowPiece is P3. This is the one caller-visible difference in existing getters: getMovedPieces now contains the earlier candidates, in their original diff order relative to the other moved pieces.

Several comments have to change with this. The header comment says the constructor divides moved pieces into "one kept on a row ... and the rest", which is still true but should say that earlier candidates join the rest. The field comment on movedPieces says it holds each moved piece except validRowPiece, which becomes literally true once the loss is fixed. The in-loop comment about earlier pieces going into neither list becomes false and must be rewritten. I also put a short javadoc on getValidRowPiece saying it returns the last accepted-row piece in diff order and that getValidRowPieces has all of them. That rule used to be stated only inside the constructor.

Nothing else moves. pieceTypes, addedPieces, changedPieces, the captured-piece precondition and its message, capturedPieceId, hasCapturedPiece and getTargetCell returning null all stay as they are. The constructor signature is unchanged, so the construction in DobutsuGameState2 and the generic uses in DobutsuGameScreen and DobutsuModule compile as before.

A test should pin down the multi-candidate case. It needs a diff with two accepted-row pieces around one other moved piece. It should assert that getValidRowPiece is the later candidate, that getMovedPieces holds the earlier candidate followed by the non-accepted piece, and that getValidRowPieces lists both candidates in diff order. Further cases: a diff with no accepted-row pieces gives an empty validRowPieces and a null validRowPiece, and validRowPieces rejects modification. The existing single-candidate expectations for capture and drop should also run unchanged.

@@ -2,8 +2,10 @@
  * Splits a board diff into the per-move change lists that the screen layer reads through
  * MoveChanges. The constructor does all the work: it takes the added and changed pieces as given
  * and allows at most one captured piece id. It then divides the moved pieces into one kept on a
- * row that DobutsuGameState.isValidRow accepts and the rest. Every getter only returns a field set
- * there.
+ * row that DobutsuGameState.isValidRow accepts and the rest. When several moved pieces sit on such
+ * rows, the last in diff order is kept apart and the earlier ones join the rest, so no moved piece
+ * is lost; all of them together are also listed in diff order. Every getter only returns a field
+ * set there.
  */
 package com.rensalix.dobutsu;
 
@@ -16,6 +18,7 @@
 import screen.MoveChanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CapturedPieces implements MoveChanges<DobutsuPieceType> {
@@ -25,14 +28,26 @@
     public final List<PlacedPiece<DobutsuPieceType, Cell>> changedPieces;
     /**
      * Filled only in the constructor, with each moved piece except the one picked as
-     * validRowPiece.
+     * validRowPiece, in diff order. Earlier moved pieces on an accepted row are included.
      */
     public final List<PlacedPiece<DobutsuPieceType, Cell>> movedPieces = new ArrayList();
     public final PlacedPiece<DobutsuPieceType, Cell> validRowPiece;
+    /**
+     * Every moved piece on a row accepted by DobutsuGameState.isValidRow, in diff order. Empty,
+     * never null, when there is none; the last element, if any, is validRowPiece.
+     */
+    public final List<PlacedPiece<DobutsuPieceType, Cell>> validRowPieces;
 
     @Override
     public boolean hasValidRowPiece() {
         return this.validRowPiece != null;
+    }
+
+    /**
+     * Returns every moved piece on an accepted row, in diff order, as an unmodifiable list.
+     */
+    public List<PlacedPiece<DobutsuPieceType, Cell>> getValidRowPieces() {
+        return this.validRowPieces;
     }
 
     public CapturedPieces(BoardDiff<DobutsuPieceType, Cell> diff, List<DobutsuPieceType> pieceTypes) {
@@ -46,16 +61,29 @@
         Preconditions.checkArgument(captured.size() <= 1, "There could be at most one captured piece.");
         this.capturedPieceId = captured.isEmpty() ? null : captured.get(0);
         PlacedPiece<DobutsuPieceType, Cell> rowPiece = null;
-        // A piece on a row accepted by isValidRow is kept apart from the other moved pieces.
+        int rowPieceIndex = -1;
+        List<PlacedPiece<DobutsuPieceType, Cell>> rowPieces = new ArrayList<>();
+        // Every moved piece on a row accepted by isValidRow is recorded, in diff order.
+        int index = 0;
         for (PlacedPiece<DobutsuPieceType, Cell> movedPiece : diff.moved) {
-            // If more than one moved piece sits on such a row, only the last in diff order becomes
-            // validRowPiece, and the earlier ones go into neither list.
             if (DobutsuGameState.isValidRow(movedPiece.cell.getRow())) {
+                rowPieces.add(movedPiece);
                 rowPiece = movedPiece;
-            } else {
+                rowPieceIndex = index;
+            }
+            index++;
+        }
+        // Only the last such piece in diff order is kept apart as validRowPiece. Every other moved
+        // piece, including earlier ones on an accepted row, goes into movedPieces in diff order.
+        // The kept piece is skipped by position, so an equal piece elsewhere in the diff stays.
+        index = 0;
+        for (PlacedPiece<DobutsuPieceType, Cell> movedPiece : diff.moved) {
+            if (index != rowPieceIndex) {
                 this.movedPieces.add(movedPiece);
             }
+            index++;
         }
+        this.validRowPieces = Collections.unmodifiableList(rowPieces);
         this.validRowPiece = rowPiece;
     }
 
@@ -79,6 +107,10 @@
         return this.movedPieces;
     }
 
+    /**
+     * Returns the last moved piece in diff order that sits on an accepted row, or null if none
+     * does. getValidRowPieces lists all of them.
+     */
     @Override
     public PlacedPiece<DobutsuPieceType, Cell> getValidRowPiece() {
         return this.validRowPiece;
